The update check reads only the first entry when the server's reply carries a list of versions. If that entry is old or has no download address, users are told they are up to date although a newer version sits further down. The check should weigh every entry and offer the newest one that can actually be downloaded, whatever the order; for equal versions the earlier entry wins. Entries with a missing field, or an address that yields no file name, should be passed over. If nothing usable remains, report no update; a malformed list counts as a failed check. Single-record replies should otherwise behave as today.

The check parses the reply into a JSONObject and, when there is a "list" key, replaces that object with `info.optJSONArray("list").optJSONObject(0)`. Everything after that, the url, the version and the file name, comes from this one record. Any further entries in the array are parsed and then never looked at.

That makes the outcome depend on the order in which the server happens to write the list. Nothing in these lines verifies that the first entry is the newest, and nothing in the reply as it is read here promises it. The class can already order two versions properly through `compareVersions`, so trusting position is a weaker rule than the one at hand.

Take an installed version of 1.9 and a list whose first record is 1.9 and whose second is 1.10 with a url ending in /files/app.apk. Today `latestVersion` becomes "1.9", the comparison with the installed version gives 0, `isNewVersion` stays false and the result is 0. The user hears that nothing is new. With every record considered, 1.10 beats 1.9 because the segments compare as 10 against 9, the result is 1, and the file name is "1.10app.apk".

The second weak case is a first record that cannot be used. Suppose it says 2.1 with an empty HTML_URL, the next says 2.0 with a proper url, and 1.9 is installed. The present condition needs both fields to be non-empty, so it fails on the first record and the result is 0, although 2.0 could be installed right away. The new selection drops the 2.1 record before comparing anything and offers 2.0.

This tells me that usability has to be settled before the newest record is chosen, not after. If I picked the highest version first and only then looked at its url, the 2.1 record would win and then be rejected, and 2.0 would be lost again. So reading a record and deciding whether it can be offered belong in one step, and picking the newest works only on what survives that step.

The file name is part of that same question. It is built today from the version and the last path segment of the url, taken with `items.get(items.size() - 1)`. For a url with a host but no path, `getPathSegments` gives an empty list, the index becomes minus one and the call throws on the background thread. A record like that cannot be named on disk, so I treat it as not downloadable, in the same class as one with an empty url. For a bare reply this means a result of 0 in place of the exception.

I want the three values of a record to travel together. At present `htmlUrl`, `latestVersion` and `downloadFileName` are separate fields filled at different moments, which is tolerable with one record but invites mixing once there are several candidates. A small immutable `Release` holding version, url and file name removes that risk, and the task then keeps a single field for the update it has found.

A simpler alternative is to keep the loop inside `checkVersion` and overwrite the three fields whenever a better record turns up. It would be shorter, but the parsing, the usability test and the comparison would be tangled in a method that also handles the request and the package lookup. Another option is to stop at the first record that is newer than the installed one. That still depends on order: with 2.0 listed ahead of 2.1 it would offer 2.0 and make the user update twice. Sorting the whole collection would work too, but one pass for the maximum is enough.

Ties need a rule. `compareVersions` treats "2.0" and "2" as equal, so two records can share a version while pointing to different urls. I replace the current best only on a strictly greater version, which leaves the earlier record in place. That is also the closest match to today's preference for the first entry.

The shape of the list needs some care. An entry that is not an object comes back as null from `optJSONObject` and is skipped, and so is an entry without one of the two keys. I test for the keys with `has` because I have not confirmed what `JsonUtil.getString` does for a missing one, and a single incomplete entry must not bring down the check for the rest. A bare object goes straight to the reading step without that test, so a missing key there has the same effect as it does now.

An empty array yields no releases and therefore 0, which agrees with what a record with empty fields gives today. A "list" that is no array at all is a different matter: `optJSONArray` returns null for it and the chained call then fails with a null pointer. Using `getJSONArray` turns that into a JSONException, which is the ordinary failure route and ends in -1. I prefer that to 0, because a malformed reply says nothing about whether the app is current.

One point remains to be checked. Later entries now pass through `StringUtils.toInt` when they are compared, whereas today only the first one does. It probably falls back to a number for text that is not numeric, but if it throws, an odd version string further down could fail a check that currently succeeds. For a single record nothing new arises, since there is no second record to compare it with and the only comparison is against the installed version, as before.

For callers the contract holds. `NewHomeActivity` and `UpdateClickListener` both create the task and run it with `execute`, the latter with the activity, a string and true, and none of that is affected. `onPostExecute` still fills the url, file name and version only when the result is 1, just from the chosen release. The comment at the top describes reading one record, so it has to speak of every record and of the case where none is usable.

A test should pin the choice of record above all: the newest in last place, the newest in first place, an unusable newest followed by a usable older one, and two equal versions with different urls where the earlier one must be returned. Beside those I would keep a bare record at 2.1 over an installed 2.0 giving 1 with "2.1app.apk", an empty list giving 0, a "list" holding a plain string giving -1, and a url without a path giving 0. A list whose best entry equals the installed version should also give 0, so that the strict comparison stays strict.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest app version on a background thread and reports the outcome to
  * NewHomeActivity. checkVersion takes the activity, a url and a silent flag as the three execute
- * parameters. It sends a getAppVersion request through ApiContext, reads HTML_URL and VERSION from
- * the reply and compares VERSION with the installed versionName. It returns 1 when the server
- * version is newer, 0 when it is not or the url is empty, and -1 on failure. onPostExecute passes
- * that code to onVersionChecked, and for 1 also the download url, file name and version.
+ * parameters. It sends a getAppVersion request through ApiContext and reads HTML_URL and VERSION
+ * from every record of the reply. The newest record that can be downloaded is compared with the
+ * installed versionName. It returns 1 when that version is newer, 0 when it is not, when no record
+ * can be downloaded or when the url is empty, and -1 on failure. onPostExecute passes that code to
+ * onVersionChecked, and for 1 also the download url, file name and version.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.update;
 
@@ -23,25 +24,39 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.NewHomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 检查版本更新
+ * 检查版本更新:从服务器返回的全部版本记录中选出最新的可下载版本
  */
 public final class VersionCheckTask extends AsyncTask {
 
     private String url = "";
     private NewHomeActivity activity;
-    private String htmlUrl;
-    private String latestVersion;
-    private String downloadFileName;
+    // The release to offer; set only when checkVersion returns 1.
+    private Release update;
     private boolean silent = false;
+
+    /** One downloadable version from the server's reply. */
+    private static final class Release {
+        final String version;
+        final String url;
+        final String fileName;
+
+        Release(String version, String url, String fileName) {
+            this.version = version;
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     private Integer checkVersion(Object... params)
     {
@@ -81,14 +96,7 @@
         if(response == null)return -1;
         try {
             String str = EntityUtils.toString(response.getEntity(), "UTF-8");
-            JSONObject info = new JSONObject(str);
-            // The reply may be a bare object or may wrap the record as the first element of a
-            // "list" array; both shapes are read the same way below.
-            if(info.has("list")){
-                info = info.optJSONArray("list").optJSONObject(0);
-            }
-            htmlUrl = JsonUtil.getString(info, "HTML_URL");
-            latestVersion = JsonUtil.getString(info, "VERSION");
+            Release newest = findNewest(readReleases(new JSONObject(str)));
             String packName = activity.getApplicationContext().getPackageName();
             PackageInfo pInfo = null;
             try {
@@ -101,19 +109,10 @@
                 currentVersion = pInfo.versionName;
             }
 
-            boolean isNewVersion = false;
-            // An update is reported only when both fields are non-empty and the server version is
-            // strictly greater.
-            if(!TextUtils.isEmpty(htmlUrl) && !TextUtils.isEmpty(latestVersion)){
-                if(compareVersions(latestVersion, currentVersion) > 0){
-                    isNewVersion = true;
-                }
-            }
-            if(isNewVersion){
-                List<String> items = Uri.parse(htmlUrl).getPathSegments();
-                // The file name is the version followed by the url's last path segment, so version
-                // 2.1 with .../files/app.apk gives "2.1app.apk".
-                downloadFileName = latestVersion + items.get(items.size() - 1);
+            // An update is reported only when a downloadable release exists and its version is
+            // strictly greater than the installed one.
+            if(newest != null && compareVersions(newest.version, currentVersion) > 0){
+                update = newest;
                 return 1;
             }
             else {
@@ -130,6 +129,44 @@
 
         // Reached after JSON, parse or IO errors.
         return -1;
+    }
+
+    /**
+     * Collects the downloadable releases of a reply, in the order they are given. The reply may be
+     * a bare record or may wrap any number of records in a "list" array.
+     */
+    private static List<Release> readReleases(JSONObject reply) throws JSONException {
+        List<Release> releases = new ArrayList<Release>();
+        if (!reply.has("list")) {
+            Release single = toRelease(reply);
+            if (single != null) releases.add(single);
+            return releases;
+        }
+        // Throws when "list" is not an array, so a malformed reply counts as a failure.
+        JSONArray records = reply.getJSONArray("list");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            // One incomplete entry must not spoil the others.
+            if (record == null || !record.has("HTML_URL") || !record.has("VERSION")) continue;
+            Release release = toRelease(record);
+            if (release != null) releases.add(release);
+        }
+        return releases;
+    }
+
+    /**
+     * Reads one record, or returns null when it cannot be downloaded: the url or the version is
+     * empty, or the url has no path segment to name the file after.
+     */
+    private static Release toRelease(JSONObject record) throws JSONException {
+        String htmlUrl = JsonUtil.getString(record, "HTML_URL");
+        String version = JsonUtil.getString(record, "VERSION");
+        if (TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(version)) return null;
+        List<String> items = Uri.parse(htmlUrl).getPathSegments();
+        if (items.isEmpty()) return null;
+        // The file name is the version followed by the url's last path segment, so version
+        // 2.1 with .../files/app.apk gives "2.1app.apk".
+        return new Release(version, htmlUrl, version + items.get(items.size() - 1));
     }
 
     /**
@@ -147,6 +184,20 @@
             if (x != y) return x < y ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the release with the greatest version, or null when there is none. Of releases with
+     * equal versions the earliest is returned.
+     */
+    private static Release findNewest(List<Release> releases) {
+        Release newest = null;
+        for (Release release : releases) {
+            if (newest == null || compareVersions(release.version, newest.version) > 0) {
+                newest = release;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -164,9 +215,9 @@
             String aDownloadFileName = null;
             String aVersion = null;
             if (result == 1) {
-                aUrl = this.htmlUrl;
-                aDownloadFileName = this.downloadFileName;
-                aVersion = this.latestVersion;
+                aUrl = update.url;
+                aDownloadFileName = update.fileName;
+                aVersion = update.version;
 
             }
 
